When several reload requests reach a module before its next cycle, each one queues its own full reload. The module is then suspended, reloaded and announced as RELOADED several times in a row. Pending requests should share one reload, and every caller should still get its result.

Today requestReload adds a new task to the posted queue on every call. The execute loop drains the whole queue before executeModule, so three requests that arrive between two cycles produce three reloads back to back within one execute. Each of them calls getState, suspends the module, calls reload and applyState, and fires its own RELOADED signal. A reload is usually triggered by a changed configuration or a console command, and repeating it gains nothing. A module like a database or archive module may reconnect or reread its sources each time. Listeners also see the same RELOADED signal several times.

I want requests that arrive while a reload is still queued to join that reload. I keep a list of waiting callbacks, guarded by a small lock object. A request adds its callback and queues a task only when the list was empty before. When the task starts, it swaps the list for a fresh one under the lock and answers every callback it took with the single result. I considered an atomic "pending" flag next to a concurrent queue of callbacks. But clearing the flag and draining the queue are two separate steps, and a request landing between them could lose its callback or get a result from a reload that began before it was made. Swapping the whole list under one lock avoids that.

A request that arrives after a reload has started finds the new list empty. It queues its own task, so it always gets a reload that begins after the request, never a stale result. Because the execute loop also runs tasks added while it drains, a follow-up reload queued before that drain ends still runs in the same execute. The callback contract stays the same: each callback is still called exactly once, with false if either reload or applyState failed. Suspension and state handling do not change. A test should pin down that three requests made before one execute give one reload and one RELOADED signal, and that all three callbacks receive the same value.

For example, take three requests and then one execute where reload returns true. Now that gives three reload calls, three RELOADED signals and three callbacks with true. With the change it gives one reload call, one signal and three callbacks with true.

@@ -52,6 +52,12 @@
 	 * one that drains it in execute.
 	 */
 	private final Queue<Runnable> posted = new ConcurrentLinkedQueue<>();
+	/**
+	 * Callbacks waiting for the one queued reload; guarded by reloadLock and swapped for a fresh
+	 * list when that reload starts, so later requests queue a reload of their own.
+	 */
+	private final Object reloadLock = new Object();
+	private List<Consumer<Boolean>> reloadCallbacks = new CopyOnWriteArrayList<>();
 	private final List<Signal.Listener> listeners = new CopyOnWriteArrayList<>();
 
 	public AbstractModule(Plugin plugin, String name) {
@@ -100,8 +106,19 @@
 	@Override
 	public void requestReload(Consumer<Boolean> callback) {
 		// Nothing happens now; the reload runs inside a later execute, and the callback gets the
-		// result then.
+		// result then. Requests made while a reload is still queued join it instead of queuing
+		// another one.
+		synchronized (reloadLock) {
+			reloadCallbacks.add(callback);
+			if (reloadCallbacks.size() > 1)
+				return;
+		}
 		posted.add(() -> {
+			List<Consumer<Boolean>> callbacks;
+			synchronized (reloadLock) {
+				callbacks = reloadCallbacks;
+				reloadCallbacks = new CopyOnWriteArrayList<>();
+			}
 			// Taken before reload so values survive it; a null from getState means there is
 			// nothing to restore.
 			Map<String, String> state = getState();
@@ -116,8 +133,10 @@
 			setSuspended(false);
 			if (res)
 				postSignal(Signal.SignalType.RELOADED);
-			// The callback is always called, with false if either reload or applyState failed.
-			callback.accept(res);
+			// Every joined callback is always called, with false if either reload or applyState
+			// failed.
+			for (Consumer<Boolean> c : callbacks)
+				c.accept(res);
 		});
 	}
 
